The decorator can map a visible row inward, to the delegate and on to the innermost model, but never back out. Code that keeps hold of an innermost model index or a primary key cannot find the row the user now sees after a sort or filter changes. Selection restore and "scroll to this record" have no reliable way to do that. Callers need to look up the visible row for an innermost model index and for a primary key. Both lookups should answer "no visible row" rather than a wrong row. Also, getPrimaryKey on a visible row that has no delegate row should give null, the same way getValueAt does, instead of handing -1 to the delegate.

This class sits between a JTable and a delegate TableModel. The delegate may itself be another decorator, such as a sorter wrapped around a filter. Subclasses supply two mappings. getModelIndex takes a visible row to a delegate row, or to -1 when there is none. getVisibleIndex is documented as its inverse. On top of these the class builds getInnermostModelIndex, which walks the chain inward: it maps with getModelIndex, then asks the delegate, if that is a TableModelDecorator, to keep going. Negative rows pass through unchanged.

Nothing walks the other way. The class also implements SelectionTrackable and exposes getPrimaryKey for a visible row. That is half of what selection tracking needs. You can record the key of the selected row, but after the delegate reorders or refilters you cannot turn the key back into a row. The same holds for an innermost index that some inner layer or outside code knows about. Each caller would have to write its own loop over the visible rows. It is easy to get that wrong, for example by not skipping rows that map to -1 or by trusting getVisibleIndex for a delegate row that the filter hides.

I want two outward lookups on this base class. The first maps an innermost model index to the visible row. The second finds the visible row whose primary key equals a given key. Both live here because both depend only on the mapping contract this class already defines, and all three subclasses, the sorter and the two filters, get them for free.

For the innermost lookup I mirror getInnermostModelIndex. A negative input comes back unchanged, which matches the documented behaviour of the inward walk. Otherwise I first turn the innermost index into a row of my delegate. If the delegate is an AbstractTableModelDecorator it can do that recursively with the same new method. If it is only a TableModelDecorator, I cannot assume it offers an inverse. In that case I scan its rows and ask its getInnermostModelIndex for each one until one matches. That call is already made on the interface in exactly this way, so the fallback relies on nothing new. If the delegate is a plain TableModel, the innermost index already is the delegate row. A negative delegate row means nothing inside shows that index, so I return -1.

The last step is getVisibleIndex on the delegate row. I do not trust its answer blindly. Nothing in this class says what getVisibleIndex returns for a delegate row that a filter hides, and subclasses likely differ. So I accept the result only if it lies within 0 and getRowCount() and getModelIndex maps it straight back to the same delegate row. Otherwise the answer is -1. That round-trip check costs two extra calls and keeps the method honest whatever a subclass does. I use this.getRowCount() rather than the delegate's because filter subclasses override getRowCount to report their own visible count.

I could instead scan every visible row and compare getInnermostModelIndex(row) against the target. That is simpler but always linear. It would also ignore the inverse mapping that sorters already compute. Using getVisibleIndex with a check keeps the common path cheap and keeps the scan for the one case where I have no inverse.

For the primary key lookup there is no index to invert, so a scan over the visible rows is the honest approach. When isSelectionTrackingSupported() is false, getPrimaryKey would fail its cast, so the lookup returns -1 first and never reaches getPrimaryKey. A null key also returns -1, since no row can be identified by null. Otherwise I walk rows 0 to getRowCount() - 1 and compare with key.equals(getPrimaryKey(row)), returning the first match.

That scan exposes a real flaw in getPrimaryKey today. It passes getModelIndex(aRow) straight to the delegate. For a visible row that maps to -1, the delegate is asked for the primary key of row -1, and what comes back depends on the delegate: an exception, or someone else's key. Every other accessor in the class treats -1 as "no delegate row": getValueAt returns null, isCellEditable returns false, and setValueAt does nothing. I make getPrimaryKey match by returning null for such rows. Any caller that hits such a row will notice this, so the task names it. The scan then simply skips those rows, because key.equals(null) is false. The unchecked-cast comment stays, since the cast still applies to rows that do map.

Here is an example. Take a sorting decorator over a plain model of three rows, where getModelIndex maps visible 0 to 2, 1 to 0 and 2 to 1. Asking for the visible row of innermost index 2 today has no answer short of a hand-written loop. With the new method, delegateRow is 2 because the delegate is not a decorator. getVisibleIndex(2) should be 0, and getModelIndex(0) is 2, so the answer is 0. Now take a filter that shows only two rows, visible 0 to delegate 1 and visible 1 to delegate 2, and ask for innermost index 0. Whatever getVisibleIndex(0) gives, it either falls outside 0 to 1 or maps back to something other than 0, so the answer is -1 rather than a wrong row. In a subclass where visible row 3 maps to -1, getPrimaryKey(3) today calls the delegate's getPrimaryKey(-1). Afterwards it returns null.

Several comments have to move with this. The class comment gains a sentence about mapping back outward. The comment on delegateModel says getInnermostModelIndex follows the chain; it should also say the new lookup walks it back. The isSelectionTrackingSupported comment says getPrimaryKey relies on it, and now the key lookup does as well. The getRowCount comment, about rows that map to -1, should add that such a row has no primary key. The getVisibleIndex comment should mention that its answer gets checked against getModelIndex, so implementers know why. The getInnermostModelIndex comment should point at its inverse.

No existing signature changes. getModelIndex and getVisibleIndex remain abstract with the same names, and the subclasses that implement them compile as before. The sorter's getIdentityAt and the filters' row counts are untouched. The only behaviour change for current callers is getPrimaryKey on an unmapped row, which moves from undefined to null. The fallback scan is private and uses only getRowCount on the delegate and getInnermostModelIndex on the interface.

Tests should pin down several cases. With a two-level chain, a sorter over a filter over a plain model, every visible row r should satisfy getVisibleIndexForInnermostIndex(getInnermostModelIndex(r)) == r. An innermost index hidden by the filter should give -1, and a negative input should come back unchanged. A primary key present in the delegate but filtered out should give -1. A key that is visible should give its current row after a re-sort. getPrimaryKey on a row mapping to -1 should be null. The key lookup on a decorator whose delegate does not support selection tracking should return -1 without throwing. Finally, a delegate that is a TableModelDecorator but not one of these abstract decorators should still resolve through the scan.

@@ -7,7 +7,8 @@
 /**
 *  A TableModelDecorator implementation that uses a decorator pattern to delegate all the calls to and from
 *  a sorter, a filter, etc. and the actual table model. Subclasses map visible rows to rows of the
-*  delegate model.
+*  delegate model. The mapping can also be walked back outward, from an innermost model index or
+*  a primary key to the row the user is looking at.
 */
 public abstract class AbstractTableModelDecorator 
    extends javax.swing.table.AbstractTableModel
@@ -15,7 +16,7 @@
 
     /**
      * The next model inward, which may itself be a decorator; getInnermostModelIndex follows this
-     * chain.
+     * chain, and getVisibleIndexForInnermostIndex walks it back outward.
      */
     protected TableModel delegateModel;
 
@@ -28,7 +29,8 @@
     }
 
    /**
-    * True only when the delegate itself tracks selection. getPrimaryKey relies on that.
+    * True only when the delegate itself tracks selection. getPrimaryKey and
+    * getVisibleIndexOfPrimaryKey rely on that.
     */
    public boolean isSelectionTrackingSupported() {
       return ((delegateModel instanceof SelectionTrackable) &&
@@ -38,12 +40,19 @@
     /**
     * Returns the delegate's primary key for the given visible row.
     * @param  aRow as the visible row that the user is looking at
-    * @return the primary key of the corresponding delegate row
+    * @return the primary key of the corresponding delegate row, or null if the visible row has
+    *         no delegate row
     */
    public Object getPrimaryKey( int aRow ) {
+      int delegateRowIndex = getModelIndex(aRow);
+
+      // A visible row without a delegate row has no key, just as it reads as null.
+      if (delegateRowIndex == -1) {
+         return null;
+      }
       // Unchecked cast: call only when isSelectionTrackingSupported() is true, otherwise
       // ClassCastException.
-      return ((SelectionTrackable)delegateModel).getPrimaryKey(getModelIndex(aRow));
+      return ((SelectionTrackable)delegateModel).getPrimaryKey(delegateRowIndex);
    }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -76,7 +85,7 @@
 
     /**
      * Reports the delegate's row count. A visible row that maps to -1 reads as null rather than
-     * being absent.
+     * being absent, and has no primary key.
      */
     public int getRowCount() {
         return delegateModel.getRowCount();
@@ -101,11 +110,13 @@
 
     /**
      * Inverse of getModelIndex: maps a delegate row to its visible row.
+     * getVisibleIndexForInnermostIndex checks the answer against getModelIndex before using it.
      */
     abstract public int getVisibleIndex(int row);
       /**
     * Maps a visible row through this decorator and any nested decorators to the index in the
-    * innermost model. Negative rows are returned unchanged.
+    * innermost model. Negative rows are returned unchanged. getVisibleIndexForInnermostIndex is
+    * the inverse.
     * @param  row as the row that the user is looking at
     * @return the pre-wrapped delegate index
     */
@@ -123,4 +134,71 @@
        }
        return rowIndex;
     }
+
+    /**
+    * Inverse of getInnermostModelIndex: maps an index in the innermost model outward through any
+    * nested decorators and this one to the row the user is looking at. Negative rows are returned
+    * unchanged.
+    * @param  innermostRow as an index in the innermost model
+    * @return the visible row, or -1 if no visible row maps to it
+    */
+    public int getVisibleIndexForInnermostIndex(int innermostRow) {
+       if (innermostRow < 0) {
+          return innermostRow;
+       }
+       int delegateRow = innermostRow;
+
+       // Bring the index out to a row of the delegate first
+       if (this.delegateModel instanceof AbstractTableModelDecorator) {
+           delegateRow = ((AbstractTableModelDecorator)delegateModel).getVisibleIndexForInnermostIndex(innermostRow);
+       } else if (this.delegateModel instanceof TableModelDecorator) {
+           delegateRow = findDelegateRowForInnermostIndex(innermostRow);
+       }
+       if (delegateRow < 0) {
+           return -1;
+       }
+
+       // Accept getVisibleIndex only if it maps straight back, so hidden rows give -1
+       int visibleRow = getVisibleIndex(delegateRow);
+       if (visibleRow < 0 || visibleRow >= getRowCount() || getModelIndex(visibleRow) != delegateRow) {
+           return -1;
+       }
+       return visibleRow;
+    }
+
+   /**
+    * Finds the visible row whose primary key equals the given key.
+    * @param  key as a primary key obtained from getPrimaryKey
+    * @return the first visible row with that key, or -1 if there is none or selection tracking is
+    *         not supported
+    */
+   public int getVisibleIndexOfPrimaryKey(Object key) {
+      if (key == null || !isSelectionTrackingSupported()) {
+         return -1;
+      }
+      int rowCount = getRowCount();
+
+      for (int row = 0; row < rowCount; row++) {
+         if (key.equals(getPrimaryKey(row))) {
+            return row;
+         }
+      }
+      return -1;
+   }
+
+    /**
+    * Scans a decorating delegate that offers no inverse for the row that maps to the given
+    * innermost index.
+    */
+    private int findDelegateRowForInnermostIndex(int innermostRow) {
+       TableModelDecorator decorator = (TableModelDecorator)delegateModel;
+       int rowCount = delegateModel.getRowCount();
+
+       for (int row = 0; row < rowCount; row++) {
+          if (decorator.getInnermostModelIndex(row) == innermostRow) {
+             return row;
+          }
+       }
+       return -1;
+    }
 }
